The TSV export wraps every header and every value in double quotes, even plain text such as a player name or a date. Many tools that read tab separated files split on tabs only and keep those quotes as part of the data, so the exported table has to be cleaned up by hand before it is usable. An option is wanted to quote a field only when it really needs it, that is when it holds a tab, a line break or a double quote. The current always-quoted output must stay the default so existing exports do not change.

Right now `start()` writes each column header and each cell by building the same expression twice: an opening double quote, the text with every embedded double quote doubled, and a closing double quote. The comment on the header loop gives the reason. Wrapping keeps tabs and line breaks inside a value from breaking the row or the column layout. That reason is sound for values that actually contain such characters. But the rule applies to every field unconditionally, so a header like White becomes "White" and a cell like 1-0 becomes "1-0".

For consumers that understand CSV-style quoting this is harmless. A lot of TSV handling is much simpler than that, though: split each line on tab characters and take the pieces literally. Spreadsheet imports with quoting switched off, shell pipelines with cut or awk, and quick scripts all work this way. For them every field carries two stray quote characters, and the user has to strip them. That is the gap I want to close, with a switch on the exporter that makes quoting minimal instead of universal.

The default has to stay exactly as it is. The interface creates the exporter with `new TSVExporter()` and hands it straight to its generic export routine. That routine probably only calls the setters declared by `Exporter` and then `start()`. If I made minimal quoting the default, every existing export from the GUI would change shape without anyone asking for it. So I add a boolean field, `quoteAlways`, and set it to true in the constructor next to the existing `quickJoinable = true`. A public `setQuoteAlways(boolean)` turns it off, and `isQuoteAlways()` reports the current setting. The setter has to be called before `start()`, like the other setters. Nothing else about construction changes.

The quoting decision belongs in one place rather than being repeated in the header loop and the value loop. Today the two `out.write` calls carry the same concatenation, and adding a condition to both would duplicate it again. I introduce a private `formatField(String)` that returns the text ready to write. If `quoteAlways` is set, or the text needs quoting, it returns the same quoted-and-doubled form as today. Otherwise it returns the text unchanged. A second private helper, `needsQuoting(String)`, answers whether the text contains a tab, a newline, a carriage return or a double quote. Both loops then call `formatField`, so headers and values follow one rule and cannot drift apart.

I considered making only values optional and always quoting headers, since headers are usually plain. That would leave the most visible row of the file with exactly the quotes the user wants gone. Treating headers and values alike is simpler and matches what the current comment already says, that headers and values are wrapped the same way.

I also considered other ways to protect special characters in minimal mode, such as replacing tabs with spaces or escaping them as backslash sequences. That would silently alter the data and introduce a second escaping convention into the same file. Reusing the existing quoting for the fields that need it keeps one convention. Readers that understand quotes still get a faithful round trip, and readers that split naively only meet quotes on the rare fields that would have broken their layout anyway.

The double quote is in the set of triggering characters on purpose. If a field containing a quote were written bare in minimal mode, a quote-aware reader might take a leading quote as the start of a quoted field and misread the rest of the line. Quoting such a field and doubling its inner quotes keeps it unambiguous. Carriage return is included alongside newline because either one can end a line for some readers.

A few concrete cases, first with the default. A header White is written as "White", a cell Kasparov, G as "Kasparov, G", and a cell He said "hi" as "He said ""hi""". These are exactly the strings the current concatenation produces, because `formatField` takes the quoting branch whenever `quoteAlways` is true. With quoting always off, the same three become White, Kasparov, G and "He said ""hi""". The comma never triggers quoting, since this is tab separated output. A cell holding a tab between two words is quoted in both modes.

Null cells need a word. The value loop passes the cell through `String.valueOf`, which turns a null reference into the four characters null. The existing comment attributes this to string concatenation, which is not quite right, because it is `String.valueOf` doing it. I reword that comment while I am there, since the line it describes changes anyway. The behaviour stays. A null cell is written as "null" with quoting always on and as null without it. Changing null handling would be a separate decision and not part of this option.

Empty strings stay unquoted in minimal mode: nothing between two tabs, which simple readers treat as an empty field. With quoting always on they remain "" as today. Column names are passed to `formatField` exactly as they were passed to `replace` before. A null name would fail in the same way it does now, so I add no new guard there.

The rest of `start()` is untouched. The output file still gets .tsv appended only when the path lacks it. Each row still ends with `newLine()`, and a blank line still follows the last row. The IOException path still shows the same message and closes the writer in the finally block. The class comment gets a sentence about the option so a reader of the class learns that quoting is configurable. I replace the header-loop comment with one pointing at the shared rule, because its old wording about everything being wrapped is no longer true in every mode.

A test for this should export a small TableModel twice and compare the text. The model needs a plain header, a plain value, a value with an embedded double quote, a value with a tab, an empty string and a null. With the default the output must match the current format byte for byte, so existing exports are pinned. With `setQuoteAlways(false)` the plain header, the plain value and the empty string must appear bare, null must appear as null, and the quote and tab values must be quoted with inner quotes doubled. The test should also check that `isQuoteAlways()` reports true on a fresh exporter and false after the setter is called with false.

@@ -13,6 +13,8 @@
 
 /**
  * TSV Export. Generates tab separated values data to the desired file location, given via setOutputFile.
+ * By default every header and value is wrapped in double quotes; setQuoteAlways(false) quotes only the
+ * fields that hold a tab, a line break or a double quote.
  * 
  */
 public class TSVExporter extends Exporter {
@@ -22,6 +24,7 @@
 	private File file;
 	private TableModel data;
 	private JFrame frame;
+	private boolean quoteAlways;
 
 
 	/**
@@ -31,6 +34,9 @@
 	public TSVExporter() {
 		// TSV export supports quick-join data, unlike SQL export.
 		quickJoinable = true;
+
+		// Quote every field unless told otherwise.
+		quoteAlways = true;
 	}
 
 
@@ -75,6 +81,28 @@
 
 
 	/**
+	 * Choose whether every header and value is wrapped in double quotes. Defaults to true. When false,
+	 * only fields holding a tab, a line break or a double quote are quoted, and all other fields are
+	 * written as plain text.
+	 *
+	 * @param quoteAlways True to quote every field, false to quote only where needed.
+	 */
+	public void setQuoteAlways(boolean quoteAlways) {
+		this.quoteAlways = quoteAlways;
+	}
+
+
+	/**
+	 * Tell whether every header and value is wrapped in double quotes.
+	 *
+	 * @return True if every field is quoted, false if only fields that need it are quoted.
+	 */
+	public boolean isQuoteAlways() {
+		return quoteAlways;
+	}
+
+
+	/**
 	 * Start the export by writing data to file. Show pane if there is an error.
 	 */
 	public void start() {
@@ -93,9 +121,8 @@
 
 			// Write column headers.
 			for(i = 0; i < data.getColumnCount(); i++) {
-				// Headers and values are wrapped in double quotes, with embedded quotes doubled, so
-				// tabs and line breaks inside stay in their field.
-				out.write("\"" + data.getColumnName(i).replace("\"", "\"\"") + "\"" );
+				// Headers follow the same quoting rule as values, see formatField.
+				out.write(formatField(data.getColumnName(i)));
 
 				if(i + 1 < data.getColumnCount()) {
 					out.write("\t" );
@@ -108,9 +135,9 @@
 			for(i = 0; i < data.getRowCount(); i++) {
 				// Write values.
 				for(j = 0; j < data.getColumnCount(); j++) {
-					// A null cell is written as the text "null" inside quotes, since string
-					// concatenation turns null into "null".
-					out.write("\"" + String.valueOf(data.getValueAt(i, j)).replace("\"", "\"\"") + "\"" );
+					// A null cell is written as the text "null", since String.valueOf turns null
+					// into "null"; it is quoted like any other value.
+					out.write(formatField(String.valueOf(data.getValueAt(i, j))));
 
 					if(j + 1 < data.getColumnCount()) {
 						out.write("\t" );
@@ -130,4 +157,35 @@
 		}
 	}
 
+
+	/**
+	 * Format a single header or value for output. The text is wrapped in double quotes, with embedded
+	 * quotes doubled, when quoting always is on or when it holds a tab, a line break or a double quote,
+	 * so such characters stay in their field. Otherwise it is returned as is.
+	 *
+	 * @param value Text to format.
+	 * @return Text ready to write.
+	 */
+	private String formatField(String value) {
+		if(quoteAlways || needsQuoting(value)) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Tell whether a field holds a character that would break the layout if written unquoted.
+	 *
+	 * @param value Text to check.
+	 * @return True if the text holds a tab, a line break or a double quote.
+	 */
+	private boolean needsQuoting(String value) {
+		return value.indexOf('\t') >= 0
+			|| value.indexOf('\n') >= 0
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('"') >= 0;
+	}
+
 }
